Editing a contact from the profile screen is fragile. When WRITE_CONTACTS is missing, tapping edit only asks for the permission, and the user has to tap edit again after granting it. The system contact editor runs in another app, so this screen can be recreated while it is open. When that happens, the id being edited is lost, the saved changes are never merged, and the contact sync action stays stuck at 1003. After a successful edit, the profile also keeps showing the old data. The edit round trip should finish reliably in all of these cases.

The edit flow starts in onEditContact. If WRITE_CONTACTS is missing, it calls PermissionUtils.requestPermissionWithSettings with request code 6 and stops. Nothing in the activity handles the answer to that request. If the permission is present, it stores the id in pendingNumber, sets the ContactSyncManager action to 1003, and starts ACTION_EDIT on the contact URI built from the id, for request code 1003.

onActivityResult then handles the 1003 result. When pendingNumber is null it returns at once, before the call that resets the sync action. Otherwise it merges the intent into the group found by getGroupById, rebuilds the phone number list, refreshes all threads and resets the action to -1.

I see three separate faults in this round trip.

The first is that the permission answer is dropped. After the user grants WRITE_CONTACTS, nothing remembers which contact they wanted to edit, so the screen just sits there. The request code 6 never comes back into this class.

The second is about recreation. pendingNumber is never written to outState, and readIntentData reads saved state only when the intent has no extras. This screen is always started with extras, since its own type field comes from them. So even a saved id would never be read back on the normal path. While the external editor is in front, the system may destroy and recreate this activity. Then pendingNumber is null when the 1003 result arrives. The early return skips the merge, and because it also comes before setAction(-1), the sync action stays at 1003.

The third is that nothing redraws the profile after a merge. The fragment still holds whatever it built from the store before the edit.

Take a concrete case: the user edits contact id "42" and the activity is recreated while the editor is open. Today the 1003 result with RESULT_OK finds pendingNumber null, merges nothing, and leaves the action at 1003. With the new code, pendingNumber comes back as "42" from saved state and the merge runs. The action goes back to -1, and onResume rebuilds the profile from the updated store.

For the permission case, suppose WRITE_CONTACTS is missing and the user taps edit on "42". Today the only effect is the request. With the new code, "42" is kept as the id waiting for permission. When the dialog reports a grant, the editor opens for "42" without a second tap.

For the fix, I want named constants for the two request codes, 1003 and 6, since each now appears in several places. The value 1003 is both the request code and the sync action value, so keeping it in one constant keeps the two in step. The values do not change.

I will add two new saved-state keys for the pending editor id and the id waiting for permission. I restore them in readIntentData whenever savedInstanceState is non-null, outside the extras branch. I considered moving them into the existing else-if branch, but that branch is only reached without extras, which is exactly the case that never happens here. The ten existing keys keep their meaning. The comment in onSaveInstanceState that talks about "the ten keys" needs rewording, because two more keys are now written and they are restored on a different path.

The launch part of onEditContact moves into a private method, so the permission callback can start the editor too. onEditContact then only decides between asking for the permission, after remembering the id, and opening the editor directly. A fresh tap with the permission already present also clears any stale waiting id.

For the permission answer I override onRequestPermissionsResult and call super first, since the base activity may rely on it. For request code 6 with a waiting id, I take the id and clear the field before doing anything else. I then check the permission again with PermissionUtils.isPermissionMissing instead of reading grantResults. That way the decision uses the same check onEditContact uses. If it is still missing, the edit is dropped with a debug log.

requestPermissionWithSettings can probably send the user to the settings screen instead of a dialog. In that case the grant may happen without this callback. So onResume also continues a waiting edit once the permission is present. onRequestPermissionsResult clears the field before it opens the editor, and it runs before onResume, so the editor cannot open twice.

On the result side, a cancelled or empty 1003 result now also clears pendingNumber. Otherwise a stale id would linger for a later result. The OK path copies the id into a local variable and clears the field first. When the id is null it now resets the sync action and does nothing else, instead of returning with the action stuck at 1003. The merge itself moves into a helper that does exactly what the case did before: getGroupById, mergeGroupFromIntent, initPhoneNumberList, refreshAll and setAction(-1). I am keeping the mergeGroupFromIntent call unguarded as it is today, since it probably has its own handling for a missing group and I do not want to change that. The helper also sets a flag asking for the profile to be rebuilt.

The rebuild runs in onResume rather than inside onActivityResult. The existing onResume already posts a rebuild through onDataLoaded when data became ready while the spinner was showing. Posting through the same handler keeps fragment transactions on the resumed side and reuses the code that hides the spinner and calls loadFragmentByType. I widen that condition to "data ready and (spinner visible or edit merged)" and clear the flag afterwards.

If data is not ready, the flag is cleared anyway. The pending onDataLoaded will build a fresh profile later, so nothing is lost. On recreation the order is onCreate, which builds from the store before the merge, then onActivityResult, which merges, then onResume, which rebuilds. That second build is exactly what the user needs to see the change. If the edit removed the contact, loadContactFragment finds nothing and finishes the screen, which is the existing behaviour for a missing contact.

Other comments need fixing as well. The class header should mention the rebuild and the surviving edit state. The pendingNumber field doc and the onActivityResult comments should name the new launch method instead of onEditContact, because onEditContact no longer sets setActivityForResult or the 1003 action itself.

Tests should pin down these cases:
- After recreation with a saved pending id, a RESULT_OK 1003 result merges into that id and resets the action to -1.
- A 1003 result with no pending id still resets the action.
- A cancelled 1003 result clears the pending id.
- A grant for request 6 opens the editor once for the remembered id, and a denial does not open it.
- A merged edit causes one rebuild on the next resume.

@@ -6,7 +6,9 @@
  * creates the handler that onDataLoaded posts to, and onPause undoes both, so onDataLoaded only
  * rebuilds the fragment while the activity is in the foreground. The profile fragments call back
  * through the listener methods to open chats, feeds, albums and the system contact editor.
- * onActivityResult merges a 1003 editor result into the contact store and resets the sync action.
+ * onActivityResult merges a 1003 editor result into the contact store, resets the sync action and
+ * has onResume rebuild the profile. A contact edit that waits for WRITE_CONTACTS or for the system
+ * editor survives recreation, and continues once the permission is granted.
  */
 package com.jalrolix.mocha.activity;
 
@@ -60,6 +62,17 @@
 public class ContactDetailActivity extends BaseSlidingFragmentActivity implements ContactProfileFragment.ProfileActionListener,
         StrangerProfileFragment.ProfileHostListener, FeedCallback, RefreshListener {
     private final String tag2 = ContactDetailActivity.class.getSimpleName();
+    /**
+     * Request code for the system contact editor; it is also the sync action set while the editor
+     * is open.
+     */
+    private static final int REQUEST_EDIT_CONTACT = 1003;
+    /**
+     * Request code used when asking for WRITE_CONTACTS before editing a contact.
+     */
+    private static final int REQUEST_WRITE_CONTACTS = 6;
+    private static final String KEY_PENDING_EDIT_ID = "pending_edit_contact_id";
+    private static final String KEY_PERMISSION_EDIT_ID = "permission_edit_contact_id";
     private ApplicationController application8;
     private UserSession avatarBusiness;
     private ContactBusiness contactBusiness;
@@ -89,10 +102,20 @@
     private String secondaryId ;
     private FacebookShareHelper facebookHelper;
     /**
-     * Contact id handed to the system editor by onEditContact; a 1003 result is ignored while it
-     * is null.
+     * Contact id handed to the system editor by openContactEditor. It is kept in saved state so
+     * that a 1003 result still finds it after the activity is recreated, and it is cleared once
+     * the result arrives. A 1003 result only resets the sync action while it is null.
      */
     private String pendingNumber;
+    /**
+     * Contact id whose edit is waiting for WRITE_CONTACTS; the editor opens for it as soon as the
+     * permission is granted.
+     */
+    private String permissionPendingId;
+    /**
+     * Set when an edit was merged; onResume rebuilds the profile so it shows the saved changes.
+     */
+    private boolean reloadAfterEdit;
     private String name, avatarUrl, statusText, birthdayText, strangerPhoneNumber;
     private int gender;
     /**
@@ -240,6 +263,13 @@
             secondaryId = savedInstanceState.getString("contact_notification_number");
         }
 
+        // The edit round trip is restored whether or not the intent has extras, because the
+        // system editor runs in another app and this activity may be recreated while it is open.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_EDIT_ID);
+            permissionPendingId = savedInstanceState.getString(KEY_PERMISSION_EDIT_ID);
+        }
+
         // While app data is still loading, the spinner is shown and any fragment restored by the
         // system is removed. onDataLoaded later builds the right one.
         if (!application8.isDataReady()) {
@@ -336,7 +366,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both flags are cleared on every result, including cancelled ones; onEditContact sets
+        // Both flags are cleared on every result, including cancelled ones; openContactEditor sets
         // setActivityForResult(true) before launching the editor.
         setActivityForResult(false);
         setSomeOption(false);
@@ -344,10 +374,14 @@
         if (resultCode != RESULT_OK || data == null) {
             LogHelper.logDebug(tag2, "DATA null: ");
             // A cancelled or empty result for 1002 or 1003 still resets the sync action to -1,
-            // undoing the 1003 set in onEditContact.
+            // undoing the 1003 set in openContactEditor.
             if (requestCode == 1002
-                    || requestCode == 1003) {
+                    || requestCode == REQUEST_EDIT_CONTACT) {
                 ContactSyncManager.getInstance(this).setAction(-1);
+            }
+            // A cancelled edit leaves nothing to merge, so the pending id is dropped.
+            if (requestCode == REQUEST_EDIT_CONTACT) {
+                pendingNumber = null;
             }
             return;
         }
@@ -368,18 +402,16 @@
                 LogHelper.logDebug(tag2, "requestCode: " + requestCode + " phoneId: " + phoneId);
                 break;
             }
-            case 1003:{
-                // Without a pending id from onEditContact, the result is ignored.
-                if (pendingNumber == null) {
-                    return;
+            case REQUEST_EDIT_CONTACT:{
+                String editedId = pendingNumber;
+                pendingNumber = null;
+                // Without a pending id from openContactEditor there is nothing to merge, but the
+                // sync action is still cleared so it does not stay at 1003.
+                if (editedId == null) {
+                    ContactSyncManager.getInstance(this).setAction(-1);
+                    break;
                 }
-                // Merges the edited data into the group with the pending id, rebuilds the phone
-                // number list, refreshes all threads, then clears the sync action.
-                PhoneContact phone = contactBusiness.getGroupById(pendingNumber);
-                contactBusiness.mergeGroupFromIntent(data, phone);
-                contactBusiness.initPhoneNumberList();
-                application8.getMessageManager().refreshAll();
-                ContactSyncManager.getInstance(this).setAction(-1);
+                mergeEditedContact(editedId, data);
                 break;
             }
             case 1002:{
@@ -429,16 +461,29 @@
         handler = new Handler();
         EventDispatcher.getInstance().addLoadListener(this);
         // Catches a load that finished while the activity was paused: the spinner is still visible
-        // but the data is ready, so the fragment is built now.
-        if (application8.isDataReady() && progressLoading.getVisibility() == View.VISIBLE) {
+        // but the data is ready, so the fragment is built now. A merged contact edit also rebuilds
+        // the fragment so the profile shows the saved changes. If data is not ready yet, the load
+        // event builds a fresh fragment later, so the edit flag is cleared either way.
+        if (application8.isDataReady()
+                && (progressLoading.getVisibility() == View.VISIBLE || reloadAfterEdit)) {
             onDataLoaded();
         }
+        reloadAfterEdit = false;
+        // Returning from the settings screen with WRITE_CONTACTS granted continues the edit that
+        // was waiting for it.
+        if (permissionPendingId != null
+                && !PermissionUtils.isPermissionMissing(this, Manifest.permission.WRITE_CONTACTS)) {
+            String id = permissionPendingId;
+            permissionPendingId = null;
+            openContactEditor(id);
+        }
         super.onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the ten keys that readIntentData restores when the intent has no extras.
+        // Writes the ten keys that readIntentData restores when the intent has no extras, and the
+        // two edit ids that it restores whenever saved state exists.
         outState.putString("number_id", numberId);
         outState.putString("name", name);
         outState.putString("lc_avatar", avatarUrl);
@@ -449,6 +494,8 @@
         outState.putInt("CONTACT_DETAIL_TYPE", contactDetailType);
         outState.putString("STRANGER_PHONE_NUMBER", strangerPhoneNumber);
         outState.putString("contact_notification_number", secondaryId);
+        outState.putString(KEY_PENDING_EDIT_ID, pendingNumber);
+        outState.putString(KEY_PERMISSION_EDIT_ID, permissionPendingId);
         super.onSaveInstanceState(outState);
     }
 
@@ -475,23 +522,63 @@
 
     @Override
     public void onEditContact(String id) {
-        // Without WRITE_CONTACTS, only the permission request (code 6) happens and the editor is
-        // not opened.
+        // Without WRITE_CONTACTS, the permission is requested (code 6) and the id is kept, so the
+        // editor opens once the permission is granted.
         if (PermissionUtils.isPermissionMissing(this, Manifest.permission.WRITE_CONTACTS)) {
-            PermissionUtils.requestPermissionWithSettings(this, Manifest.permission.WRITE_CONTACTS, 6);
+            permissionPendingId = id;
+            PermissionUtils.requestPermissionWithSettings(this, Manifest.permission.WRITE_CONTACTS, REQUEST_WRITE_CONTACTS);
         } else {
-            // pendingNumber and the 1003 sync action are set before launch so that
-            // onActivityResult can merge the edit.
-            pendingNumber = id;
-            ContactSyncManager.getInstance(this).setAction(1003);
-            Intent i = new Intent(Intent.ACTION_EDIT);
-            Uri uri = Uri.parse(ContactsContract.Contacts.CONTENT_URI +"/"+id);
-            i.setData(uri);
-            // Asks the system contact editor to return here after saving instead of staying open.
-            i.putExtra("finishActivityOnSaveCompleted", true);
-            setActivityForResult(true);
-            startActivityIntentForResult(i, 1003, true);
-        }
+            permissionPendingId = null;
+            openContactEditor(id);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_CONTACTS || permissionPendingId == null) {
+            return;
+        }
+        // The waiting id is taken first so that onResume does not open the editor a second time.
+        String id = permissionPendingId;
+        permissionPendingId = null;
+        if (PermissionUtils.isPermissionMissing(this, Manifest.permission.WRITE_CONTACTS)) {
+            LogHelper.logDebug(tag2, "WRITE_CONTACTS denied, edit dropped: " + id);
+            return;
+        }
+        openContactEditor(id);
+    }
+
+    /**
+     * Opens the system contact editor for the given contact id. WRITE_CONTACTS must already be
+     * granted.
+     */
+    private void openContactEditor(String id) {
+        // pendingNumber and the 1003 sync action are set before launch so that
+        // onActivityResult can merge the edit.
+        pendingNumber = id;
+        ContactSyncManager.getInstance(this).setAction(REQUEST_EDIT_CONTACT);
+        Intent i = new Intent(Intent.ACTION_EDIT);
+        Uri uri = Uri.parse(ContactsContract.Contacts.CONTENT_URI +"/"+id);
+        i.setData(uri);
+        // Asks the system contact editor to return here after saving instead of staying open.
+        i.putExtra("finishActivityOnSaveCompleted", true);
+        setActivityForResult(true);
+        startActivityIntentForResult(i, REQUEST_EDIT_CONTACT, true);
+    }
+
+    /**
+     * Merges the editor result into the group with the given id, rebuilds the phone number list,
+     * refreshes all threads, then clears the sync action. The profile is rebuilt in onResume so
+     * it shows the saved changes.
+     */
+    private void mergeEditedContact(String editedId, Intent data) {
+        PhoneContact phone = contactBusiness.getGroupById(editedId);
+        contactBusiness.mergeGroupFromIntent(data, phone);
+        contactBusiness.initPhoneNumberList();
+        application8.getMessageManager().refreshAll();
+        ContactSyncManager.getInstance(this).setAction(-1);
+        reloadAfterEdit = true;
     }
 
     @Override
